The picture dialog's image search can show results for the wrong query. All image requests share one callback that only checks whether some request is still pending. If the user searches for one keyword and then another before the first answer arrives, the first answer is shown as the final result and the real answer is thrown away. An error from an abandoned or cancelled request can also replace the state of a newer search with "no result", including after the dialog has been detached. Only the answer to the newest, uncancelled request should change the list or the state.

Today the controller builds one GameDataListCallback lazily and keeps it in a field for every request it makes, by package name or by keyword. When an answer arrives, onUpdate applies it if the ConnectionController state is waiting_answer. onError sets no_result whatever the state is. The only link between an answer and the request that asked for it is that state, and the state says only that some request is pending. It cannot tell which one.

That is not enough, because requests overlap. onClick runs requestImages whenever isSearchActive is set, and onTextChanged sets it on every keystroke. Suppose the user searches "cars", edits the box to "trucks" and searches again before the first answer returns. Both requests are in flight and the state is waiting_answer. The "cars" answer arrives first, passes the check, moves the state to show and fills the list with car pictures. The "trucks" answer then finds the state at show and is dropped. The box says "trucks", the list shows cars, and nothing corrects it. Nothing calls cancelRequestImageUrls on the path that starts a new keyword request, so I cannot count on the earlier request being stopped.

onError has a worse version of the same problem. Say a request fails late after the user has started a newer search. The error sets no_result and hides the spinner of the search that is still running. afterDeattach sets the state to cancel, but an error that arrives after that still sets no_result. While the controller is the listener, that probably runs onNoResult against a view that is going away. The comment above the callback also promises that responses after cancel are dropped. That holds only for successes.

The fix ties each answer to the request that produced it. I keep an int generation counter in place of the shared callback field. Each request gets a fresh callback that captures the generation it was created under. A helper checks that the captured value still equals the counter and that the state is still waiting_answer. onUpdate applies results only when that check passes. onError still logs every message, but it moves the state to no_result only for the current request. Starting a request moves the counter forward. So do onCancel, which the gallery tab click calls directly, and afterDeattach, which runs even in Gallery mode where the listener is null and onCancel would not fire. After any of these, answers already in flight are stale.

One alternative is to call cancelRequestImageUrls before each new request and keep the shared callback. That relies on GameBox actually dropping answers already on their way, and I have no guarantee of that. It also leaves the late-error-after-detach case open. Another alternative is to compare the answer with the keyword now in the search box. But answers carry only a list of URLs, and package-based requests have no keyword at all. A counter held by the controller needs nothing from the network layer.

While changing requestImages I also move the state to waiting_answer before the request call instead of after it. The new check requires waiting_answer. If GameBox ever delivered an answer synchronously, from a cache for instance, the present order would drop it and leave the spinner up for good. Setting the state first shows the wait view slightly earlier, which is harmless. The no_connection and empty-keyword paths stay as they are. They make no request, and an older answer is already blocked by the state no longer being waiting_answer.

Some edge cases. A request is pending and the user switches to Gallery and back to Service. If the service list is empty, a new request goes out with a new generation, so the cancelled one cannot come back. If old items are still in the list, no request is made. The cancelled answer is then ignored, so the visible list is not replaced by results nobody is waiting for. Detach followed by a new attach works the same way: a leftover answer from the previous session cannot fill the freshly cleared list. The counter is a plain int. The callbacks are probably delivered on the main thread like the rest of this controller, so no synchronisation is added.

For the example above, the "cars" request runs under generation 1 and the "trucks" request under generation 2. The "cars" answer then finds the counter at 2 and is ignored, and the state stays waiting_answer. The "trucks" answer passes, moves the state to show and fills the list. In the second example, a request under generation 3 is pending when the dialog is detached. The counter moves to 4, so a late error from generation 3 logs its message and changes nothing.

The private getGameBoxRequestImageCallback disappears together with its field. Callers only construct the controller and inject its Bus, so nothing outside is affected. The comments on requestImages, the callback factory and onCancel are updated to describe the per-request rule.

A test should start two keyword requests and deliver their answers in reverse order, checking that only the second fills mAdapterService and that the state ends at show. Another should deliver an error for a superseded request and check that the state stays waiting_answer. A third should detach and then deliver an answer and an error, checking that the service list stays empty and onNoResult is never reached.

@@ -123,10 +123,11 @@
     private BaseAdapter<SelectPictureModelGallery, SelectPictureViewApplierGallery> mAdapterGallery;
 
     /**
-     * Created lazily and reused for every image request, so all responses go through one state
-     * check.
-     */
-    private GameDataListCallback<String> mGameBoxRequestImageCallback;
+     * Moved forward by every image request, by onCancel and by afterDeattach. Each request's
+     * callback remembers the value it was created under, and an answer whose value is no longer
+     * current belongs to a superseded or cancelled request and is dropped.
+     */
+    private int requestGeneration;
     private ItemTouchHelper itemTouchHelper;
 
     /**
@@ -516,22 +517,25 @@
 
     /**
      * Chooses one outcome. Offline sets no_connection. A set packageName requests by package.
-     * Otherwise a non-empty keyword requests by keyword, and an empty one sets no_result. The
-     * waiting_answer state is what the request callback checks before applying results.
+     * Otherwise a non-empty keyword requests by keyword, and an empty one sets no_result. Each
+     * request gets its own callback, so only the answer to the newest request is applied. The
+     * state moves to waiting_answer before the request goes out, because the callback checks it.
      */
     private void requestImages() {
         if (!Utils.isOnline(getApplicationController().getContext())) {
             connectionController.setState(ConnectionController.State.no_connection);
         } else if (packageName != null) {
-            GameBox.getInstance().requestImageUrlsByPackageName(packageName, getGameBoxRequestImageCallback());
+            GameDataListCallback<String> callback = createRequestImageCallback();
             connectionController.setState(ConnectionController.State.waiting_answer);
+            GameBox.getInstance().requestImageUrlsByPackageName(packageName, callback);
         } else {
             String keyword = getView().getSearchView().getEditTextView().getText().toString();
             if (keyword == null || keyword.isEmpty()) {
                 connectionController.setState(ConnectionController.State.no_result);
             } else {
-                GameBox.getInstance().requestImageUrlsByKeyword(keyword, getGameBoxRequestImageCallback());
+                GameDataListCallback<String> callback = createRequestImageCallback();
                 connectionController.setState(ConnectionController.State.waiting_answer);
+                GameBox.getInstance().requestImageUrlsByKeyword(keyword, callback);
             }
         }
     }
@@ -700,6 +704,9 @@
     public void afterDeattach() {
         super.afterDeattach();
         packageName = null;
+        // Answers still in flight belong to this session; moving the generation on drops them
+        // even in Gallery mode, where no listener receives the cancel.
+        requestGeneration++;
         connectionController.setState(ConnectionController.State.cancel);
         cancelAllLoading();
         mAdapterService.setModels(null);
@@ -732,34 +739,40 @@
     }
 
     /**
-     * Results are applied only while the state is waiting_answer, so a response that arrives after
-     * cancel or another state is dropped. On success the state moves to show, and old cached URLs
-     * are invalidated before the new models replace the list.
-     */
-    private GameDataListCallback<String> getGameBoxRequestImageCallback() {
-        if (mGameBoxRequestImageCallback == null) {
-            mGameBoxRequestImageCallback = new GameDataListCallback<String>() {
-                @Override
-                public void onUpdate(List<String> data) {
-                    // only apply results while a request is still pending
-                    if (connectionController.getState() == ConnectionController.State.waiting_answer) {
-                        connectionController.setState(ConnectionController.State.show);
-                        invalidatePicassoServiceAdapter();
-                        mAdapterService.setModels(createModel(data));
-                    }
+     * Builds the callback for one image request, tagged with a new generation. A response is
+     * applied only while the state is waiting_answer and no newer request, cancel or detach has
+     * moved the generation on, so an answer to an earlier search or a cancelled request is
+     * dropped, success or error. On success the state moves to show, and old cached URLs are
+     * invalidated before the new models replace the list.
+     */
+    private GameDataListCallback<String> createRequestImageCallback() {
+        final int generation = ++requestGeneration;
+        return new GameDataListCallback<String>() {
+            @Override
+            public void onUpdate(List<String> data) {
+                // only apply results of the newest request while it is still pending
+                if (isCurrentRequest(generation)) {
+                    connectionController.setState(ConnectionController.State.show);
+                    invalidatePicassoServiceAdapter();
+                    mAdapterService.setModels(createModel(data));
                 }
-
-                @Override
-                public void onError(String message) {
-                    Log.e(TAG, "onError: " + message);
-
-                    // Any error moves the state to no_result, whatever the current state.
+            }
+
+            @Override
+            public void onError(String message) {
+                Log.e(TAG, "onError: " + message);
+
+                // Only an error of the newest pending request moves the state to no_result.
+                if (isCurrentRequest(generation)) {
                     connectionController.setState(ConnectionController.State.no_result);
                 }
-            };
-        }
-
-        return mGameBoxRequestImageCallback;
+            }
+        };
+    }
+
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration
+                && connectionController.getState() == ConnectionController.State.waiting_answer;
     }
 
     /**
@@ -850,8 +863,9 @@
 
     @Override
     public void onCancel() {
-        // Cancels pending image requests; the gallery tab click also calls this before changing
-        // mode.
+        // Cancels pending image requests and ignores any answer they still send; the gallery tab
+        // click also calls this before changing mode.
+        requestGeneration++;
         GameBox.getInstance().cancelRequestImageUrls();
     }
 
